PriceView always shows its own missing-fixed-price text when a fare cannot be fixed. A screen that already explains this elsewhere ends up repeating it for every car type. Let the host turn that text off per view, effective immediately, with today's behaviour as the default.

Right now setEstimate alone decides whether firstTitle is visible. It hides the title unless the fare exists without a token, the status is Failed, or the status is FixedPriceNotAvailable. A host has no say in this. PriceView is used through more than one binding, so some hosts probably have room for their own explanation, and there the line in each view is only repetition. Reaching into the view to hide the title from outside would not last, because every setEstimate call assigns isGone again.

I want a public Boolean property, showMissingPriceText, that defaults to true. The simplest form would be to read it inside the isGone expression, but then switching it after an estimate has arrived would do nothing until the next one, and hosts would have to care about call order. So I keep the outcome of the three conditions in a private field, fixedPriceMissing, and let both setEstimate and the property setter go through one small function that sets the visibility. A constructor parameter or XML attribute would be heavier and could not be changed later.

Take a Failed estimate. Today the condition is true, so isGone becomes false and the text shows. With the default, fixedPriceMissing and showMissingPriceText are both true and isGone is still false. With the option off, isGone becomes true, and turning it back on brings the text back without another estimate. For an Available estimate whose fare has a token, fixedPriceMissing is false, so the title stays gone whichever way the option is set.

If a host sets the option before any estimate, fixedPriceMissing is still false and the title is hidden, which is right since nothing is known to be missing yet. The option governs only firstTitle; the price text and loading bar keep their own rules. The comments that tie the title's visibility to the estimate alone need adjusting. A test should pin the default for Failed, the hidden title with the option off, and toggling after setEstimate in both directions.

@@ -30,6 +30,18 @@
     var fare: Price? = null
         private set
 
+    /**
+     * Whether firstTitle may show the missing-fixed-price text. Hosts that explain a missing price
+     * themselves can turn it off. Takes effect at once, without a new estimate.
+     */
+    var showMissingPriceText: Boolean = true
+        set(value) {
+            field = value
+            updateFirstTitle()
+        }
+
+    private var fixedPriceMissing = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -44,7 +56,7 @@
 
         // Example: a Searching estimate clears the price and shows the loading bar, but firstTitle
         // stays hidden because Searching is not one of its conditions. FixedPriceNotAvailable sets
-        // error to false, so the price text is still written while firstTitle shows.
+        // error to false, so the price text is still written while firstTitle shows by default.
         val error = (fare != null && fare?.token == null) ||
                 (estimate.status == PriceEstimate.EstimateStatus.Failed) ||
                 (estimate.status == PriceEstimate.EstimateStatus.Searching)
@@ -60,13 +72,17 @@
 
         binding.loadingBar.isVisible =
             estimate.status == PriceEstimate.EstimateStatus.Searching
-        // The text is set on every call, but whether it is seen depends only on the isGone check
-        // below.
+        // The text is set on every call, but whether it is seen depends only on fixedPriceMissing
+        // and showMissingPriceText.
         binding.firstTitle.text = context.getString(StringRes.missingFixedPrice)
 
-        binding.firstTitle.isGone = !(
+        fixedPriceMissing =
                 (fare != null && fare?.token == null) || (estimate.status == PriceEstimate.EstimateStatus.Failed) ||
                         (estimate.status == PriceEstimate.EstimateStatus.FixedPriceNotAvailable)
-                )
+        updateFirstTitle()
+    }
+
+    private fun updateFirstTitle() {
+        binding.firstTitle.isGone = !(fixedPriceMissing && showMissingPriceText)
     }
 }
